FloatingDialog always opens with the same look: the second palette color as background, the first as text color, and full opacity. A user who has already styled a floating window and comes back to change one thing has to pick everything again, and pressing save straight away replaces the earlier style with the defaults. Let a caller open the dialog with an existing style and opacity, so that both color grids, the preview, the seek bar and the percentage label start from them. Colors the palette does not offer should fall back to today's defaults, and existing callers must keep working unchanged.

The dialog has no way to learn what the user chose before. Its constructor takes a context, the theme color and a callback, and nothing else. initColors then ends with the fixed calls selectBgColor(1) and selectTextColor(0), and the alpha property starts at 1f. Every opening is therefore a first opening, whatever the floating window looks like at that moment.

That matters because this dialog is an editor, and its save click hands over the complete result through callback(windowData, alpha). Someone who only wants a different text color also has to find the old background again and drag the bar back to the old transparency. If they miss one of these, the default goes out in its place.

Take a palette that holds #FFFFFF, #000000 and #FF0000 after the first name is dropped, and an earlier choice of #ff0000 as background, #FFFFFF as text and 0.75 as opacity. Today the dialog opens on position 1, which is #000000, and an immediate save passes an alpha of 1. With the earlier style supplied, the background lookup gives position 2, the text lookup gives position 0, the seek bar goes to 25, the label reads 25% and alpha is 0.75.

The two new inputs are a FloatWindowData and a Float, because those are the two values the callback already delivers. A caller can keep what it receives on save and pass it back next time without converting anything. Both are nullable and independent of each other, and null means the present behavior for that part. In particular, with no opacity given, initOpacity returns at once and leaves the bar, the preview and the label as the layout has them.

The constructor needs care for existing callers. They probably use a trailing lambda, although passing the callback as a plain third argument is just as possible. Adding optional parameters after callback would break the first form, and adding them with default values before callback would break the second. I therefore make the longer parameter list the primary constructor, keep callback last, and add a secondary constructor with today's three parameters that passes null twice. Both call forms still compile, and the three-argument signature stays available.

For the colors, I look the wanted string up in the palette and feed the position into the existing select functions. They already take a position and serve as the single route for a choice, so the preview and windowData should end up as they do after a tap. Writing the supplied strings straight into windowData would be shorter, but the grids would then have no matching selection.

The lookup compares strings and ignores case, so #ff0000 finds #FF0000. Comparing parsed color values would also match a form with an explicit alpha channel, but Color.parseColor throws on text that is not a color. The field is called bgImg, so it could probably hold something other than a color in a style made elsewhere. A string comparison simply fails to match in that case, and the default position is used. The fallback works per color, so a text color that is found is kept even when the background is not.

One small consequence is that windowData receives the palette's own spelling rather than the caller's. In the example, a save without any change passes #FF0000 where #ff0000 came in. The color is identical, and it is the same string that a tap on that entry would probably produce.

The opacity has to be turned back into a seek bar position, and the existing formula is 1f - (progress / 100f). The inverse must round, not truncate. Progress 1 gives the float closest to 0.99, which is slightly above it, and the way back yields about 0.999999. With toInt that becomes 0, so a window saved at progress 1 would reopen at progress 0 and lose a step. With roundToInt it becomes 1, and applying the formula again gives exactly the same float.

Setting the bar's progress alone is not enough. SeekBar reports a change only when the value really differs from its present one, so an opening opacity that matches the bar's current position would leave alpha and the label untouched. I move the body of onProgressChanged into applyOpacity and call it both from the listener and from initOpacity. Running it twice during opening is harmless, since it only assigns values. initOpacity reads the progress back from the bar before applying it, so if the bar has a maximum below the requested position, alpha agrees with the position that is displayed.

The label calculation moves into applyOpacity as it stands, and it does truncate. At progress 1 it therefore shows 0% while dragging today, and it will show the same when the dialog opens at that opacity. That is a separate flaw in the text, and I leave it alone here so that dragging behaves exactly as before. The opening label is at least consistent with what the user saw when saving. An opacity outside the range from 0 to 1 is coerced first, so 1.4 opens the dialog at progress 0 and fully opaque.

The supplied style object is only read. All choices still go into the dialog's own windowData, which matters because a caller may pass the very object that an earlier callback handed over. If the dialog wrote into that object, closing it without saving would still alter the stored style. Only bgImg and textColor are taken from the supplied style, since those are the two colors the grids offer, and the constructor comment says so.

The selected entry should also be visible. The defaults are positions 0 and 1, at the very start of the grids, but an opening color can sit anywhere in the palette. If a grid has more rows than fit, the selection could be below the visible part and the user would think it was lost. Scrolling each grid to its opening position solves this, and it should make no visible difference for the default positions. Several comments also become false and need new wording: the overview of initView, the description of alpha, and the remark at the save click that the opacity is 1 if the bar was never moved.

A test should first pin the three-argument constructor: positions 1 and 0 are selected, and an immediate save delivers an opacity of 1. It should then open with a style whose colors are both in the palette, one in different case, and check the positions and the delivered values. A third case needs an unknown background with a known text color. For the opacity, saving and reopening at every progress from 0 to 100 must return the same float, with 1 as the step that exposes truncation. Finally, choosing new colors and closing without saving must leave the supplied style object unchanged.

@@ -4,8 +4,10 @@
  * Both color grids show one palette: the view model's getTabNames list with its first entry
  * dropped. selectBgColor and selectTextColor rebuild that list and index it by adapter position,
  * so positions in both adapters line up with it. Choices accumulate in windowData and alpha, which
- * the save click passes on. initView wires listeners first, then loads the palettes with default
- * selections, then applies the fixed theme colors.
+ * the save click passes on. A caller may supply the style and the opacity to open with; a color
+ * that the palette does not hold falls back to the default selection. initView wires listeners
+ * first, then loads the palettes with their opening selections, then sets the opening opacity,
+ * then applies the fixed theme colors.
  */
 package com.torrerix.tool.dialog
 
@@ -23,13 +25,28 @@
 import com.torrerix.tool.databinding.ToolDialogFloatingCustomBinding
 import com.torrerix.tool.viewmodel.FloatWindowViewmodel
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import kotlin.math.roundToInt
 import unnamed.StringCipher
 
+/**
+ * initialStyle is the style to open with, usually one that an earlier callback delivered. Only its
+ * bgImg and textColor are used, and the object itself is never modified. initialAlpha is the
+ * opacity to open with, from 0 to 1. Passing null for either keeps the default for that part.
+ */
 class FloatingDialog(
     context: Context,
     private val color: String,
+    private val initialStyle: FloatWindowData?,
+    private val initialAlpha: Float?,
     private val callback: (FloatWindowData, Float) -> Unit
 ) : BaseDialog<ToolDialogFloatingCustomBinding>(context) {
+
+    /** Opens with the default colors and full opacity. */
+    constructor(
+        context: Context,
+        color: String,
+        callback: (FloatWindowData, Float) -> Unit
+    ) : this(context, color, null, null, callback)
 
     private val bgColorAdapter = FloatColorAdapter()
     private val textColorAdapter = FloatColorAdapter()
@@ -40,8 +57,8 @@
     private val windowData = FloatWindowData(StringCipher.decryptString(""), StringCipher.decryptString(""), StringCipher.decryptString(""))
     private val viewModel = FloatWindowViewmodel()
     /**
-     * alpha is opacity from 0 to 1 taken from the seek bar. It stays 1, fully opaque, if the bar
-     * is never moved.
+     * alpha is opacity from 0 to 1 taken from the seek bar. It starts at 1, fully opaque, unless
+     * initialAlpha is given, and keeps its opening value if the bar is never moved.
      */
     private var alpha = 1f
 
@@ -52,6 +69,7 @@
     override fun initView() {
         setupListeners()
         initColors()
+        initOpacity()
         applyThemeTextColors()
     }
 
@@ -62,11 +80,52 @@
         backgroundColor.removeAt(0)
         bgColorAdapter.setNewData(backgroundColor)
         textColorAdapter.setNewData(backgroundColor)
-        // The defaults pick the second palette entry for the background and the first for text.
-        // The view model must therefore return at least three names, since index 1 is read after
-        // one name is removed.
-        selectBgColor(1)
-        selectTextColor(0)
+        // Without a usable opening color, the defaults pick the second palette entry for the
+        // background and the first for text. The view model must therefore return at least three
+        // names, since index 1 is read after one name is removed.
+        val bgPosition = findPalettePosition(backgroundColor, initialStyle?.bgImg, 1)
+        val textPosition = findPalettePosition(backgroundColor, initialStyle?.textColor, 0)
+        selectBgColor(bgPosition)
+        selectTextColor(textPosition)
+        // An opening color may sit in a row below the visible part of its grid.
+        binding.dialogFloatRecyclerBg.scrollToPosition(bgPosition)
+        binding.dialogFloatRecyclerTextColor.scrollToPosition(textPosition)
+    }
+
+    /**
+     * Returns the position of color in palette, or defaultPosition if color is null or not offered.
+     */
+    private fun findPalettePosition(
+        palette: List<String>,
+        color: String?,
+        defaultPosition: Int
+    ): Int {
+        // The names are compared as text, because Color.parseColor throws on anything that is not
+        // a color.
+        val position = palette.indexOfFirst { it.equals(color, ignoreCase = true) }
+        return if (position >= 0) position else defaultPosition
+    }
+
+    private fun initOpacity() {
+        val opacity = initialAlpha ?: return
+        // Rounding is needed to get back the progress that an opacity came from. For example,
+        // 0.99 gives slightly less than 1 here, which toInt would turn into 0.
+        binding.dialogFloatSeekbar.progress =
+            ((1f - opacity.coerceIn(0f, 1f)) * 100).roundToInt()
+        // The bar notifies its listener only if the progress really changed, so the opacity is
+        // applied here in any case, using the progress that the bar accepted.
+        applyOpacity(binding.dialogFloatSeekbar.progress)
+    }
+
+    private fun applyOpacity(progress: Int) {
+        // Progress maps inversely to opacity. For example, progress 25 gives alpha 0.75 and the
+        // label 25%. The label is recomputed from alpha and truncated by toInt rather than taken
+        // from progress.
+        val alphaValue = 1f - (progress / 100f)
+        binding.floatingPreview.alpha = alphaValue
+        alpha = alphaValue
+        binding.dialogFloatTransparent.text =
+            ((1f - alphaValue) * 100).toInt().toString() + "%"
     }
 
     private fun selectBgColor(position: Int) {
@@ -122,14 +181,7 @@
 
         binding.dialogFloatSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress maps inversely to opacity. For example, progress 25 gives alpha 0.75
-                // and the label 25%. The label is recomputed from alpha and truncated by toInt
-                // rather than taken from progress.
-                val alphaValue = 1f - (progress / 100f)
-                binding.floatingPreview.alpha = alphaValue
-                alpha = alphaValue
-                binding.dialogFloatTransparent.text =
-                    ((1f - alphaValue) * 100).toInt().toString() + "%"
+                applyOpacity(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -159,7 +211,7 @@
                 return@setOnClickListener
             }
             // The callback runs before dismiss and receives the latest seek-bar opacity, which is
-            // 1 if the bar was never moved.
+            // the opening opacity if the bar was never moved.
             callback(windowData, alpha)
             this@FloatingDialog.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
